Every screen that extends the base activity is forced into one orientation: portrait on phones, landscape on tablets. A screen cannot choose differently. It cannot allow free rotation, for example for video playback, and it cannot keep its manifest setting, because the lock is applied unconditionally during creation.

Subclasses should be able to state the orientation they want, or opt out of the lock entirely. Screens that say nothing must behave exactly as they do today. The class's own comment should describe the new option.

Today onCreate builds the dialog helper and then branches on isTablet(getBaseContext()). Each branch does the same four things with a different pair of constants. It fetches the base context's Configuration, overwrites config.orientation (portrait on phones, landscape on tablets), pushes that back with updateConfiguration, and calls setRequestedOrientation with the matching ActivityInfo constant. Nothing between the check and those calls consults the subclass. So an activity that extends this class has no way to influence the outcome except by calling setRequestedOrientation again after super.onCreate. Even then it has already had the configuration rewritten underneath it.

Subclasses do exist: the commons MainActivity and SemConexaoActivity, which call super.onCreate first, and a test activity. The app's own activities (a video details screen, an equipes screen, a splash screen) probably extend it too. They also branch on isTablet for layout decisions. A video screen is the obvious candidate for wanting sensor-driven rotation rather than a hard lock. With the current code it cannot get it cleanly.

What I want is a protected hook that returns the requested orientation as an ActivityInfo screen orientation constant. The base implementation reproduces today's rule: SCREEN_ORIENTATION_PORTRAIT when isTablet(getBaseContext()) is false, SCREEN_ORIENTATION_LANDSCAPE otherwise. onCreate then hands that value to a private method that applies it. A subclass overrides the hook and returns whatever it likes. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not touch anything".

I considered a simple boolean hook, something like "lock or not". It covers the opt-out but not the case of a phone screen that wants landscape, or a tablet screen that wants sensor landscape. Returning the orientation constant covers both with one override. It also uses a vocabulary Android developers already know from the manifest. I also considered a public setter or a field. But the decision has to be made during onCreate, before any caller could sensibly set it, so an overridable method fits the lifecycle better.

The awkward part is the Configuration update. Today the code always writes either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE into the config, because only those two requests are possible. Once arbitrary constants can come in, that no longer follows. SCREEN_ORIENTATION_SENSOR, for example, does not fix portrait or landscape, and forcing a value into the configuration would be wrong. So I add a small static mapping. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT map to Configuration.ORIENTATION_PORTRAIT. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE map to ORIENTATION_LANDSCAPE. Everything else maps to ORIENTATION_UNDEFINED. The apply method only calls updateConfiguration when the mapping gives a defined value. It still calls setRequestedOrientation for any request other than UNSPECIFIED, so SENSOR or FULL_SENSOR still reach the window manager.

UNSPECIFIED is handled by returning early, before both the configuration update and setRequestedOrientation. I do not want to call setRequestedOrientation with UNSPECIFIED. That would override an explicit android:screenOrientation from the manifest, and the point of opting out is to leave whatever the activity already has in place.

Two examples. A phone activity that does not override anything: the hook returns SCREEN_ORIENTATION_PORTRAIT, the mapping gives ORIENTATION_PORTRAIT, the config is updated to portrait, and setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. That is the same sequence the current phone branch runs. A tablet activity whose subclass returns SCREEN_ORIENTATION_SENSOR gives a different result from today's. Today it is forced to landscape in both the config and the request. Under the new code the mapping gives ORIENTATION_UNDEFINED, so the configuration is left alone, and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR, letting the device rotate freely.

One edge case is timing. The hook runs inside BaseActivity.onCreate, before the subclass's own onCreate continues past its super call. An override therefore must not depend on fields the subclass initialises afterwards, and I say so in the javadoc. isTablet with a null context still returns false, so the default hook still takes the portrait path in that situation, and the comment on isTablet stays true. The "//Setar orientacao de Activities" comment stays next to the single call that now does the work.

The header comment of the class says phones get portrait and tablets get landscape. That becomes the default rather than an absolute, so I reword it to mention that a subclass may override getScreenOrientation, either to pick another orientation or to return SCREEN_ORIENTATION_UNSPECIFIED and skip the lock. Nothing else moves: showLoading, dismissLoading, onResume with the shared fromConnectivityErrorScreen flag, and the public static isTablet that many callers use keep their signatures and behaviour. No new imports are needed, since ActivityInfo and Configuration are already imported.

For tests, I would pin down three things with a Robolectric-style activity. First, a plain subclass on a phone configuration ends up with requested orientation portrait, and on a tablet configuration with landscape, matching today. Second, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever requested orientation it had before onCreate, and its configuration orientation is not rewritten. Third, a subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that exact constant requested and a landscape configuration. The mapping itself is private, so it is covered through these cases rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks screen orientation by device type, owns a loading-dialog helper and
  * closes itself on resume when a shared static flag is set. onCreate must run before showLoading
- * or dismissLoading, because it builds the helper. isTablet reads a boolean resource, so phones
- * get portrait and tablets get landscape.
+ * or dismissLoading, because it builds the helper. isTablet reads a boolean resource, so by default
+ * phones get portrait and tablets get landscape; a subclass may override getScreenOrientation to
+ * pick another orientation or return SCREEN_ORIENTATION_UNSPECIFIED to skip the lock.
  */
 package br.com.alsavel.android.commons;
 
@@ -37,18 +38,36 @@
 		dialogHelper = new DialogHelper(this);
 		
 		//Setar orientacao de Activities
+		applyScreenOrientation(getScreenOrientation());
+	}
+
+	/**
+	 * Orientation requested for this activity. By default phones get
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} and tablets get
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}. Subclasses may return any
+	 * ActivityInfo screen orientation constant, or
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation untouched.
+	 * It is called during BaseActivity.onCreate, before a subclass's own onCreate code runs
+	 * past super.onCreate, so it must not depend on fields initialised there.
+	 */
+	protected int getScreenOrientation() {
 		if(!isTablet(getBaseContext())) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private void applyScreenOrientation(int requestedOrientation) {
+		if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		int configOrientation = toConfigurationOrientation(requestedOrientation);
+		if(configOrientation != Configuration.ORIENTATION_UNDEFINED) {
 			Configuration config = getBaseContext().getResources().getConfiguration();
-		    config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+			config.orientation = configOrientation;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		}
-		else {
-			Configuration config = getBaseContext().getResources().getConfiguration();
-	        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-		}
+		setRequestedOrientation(requestedOrientation);
 	}
 
 	
@@ -63,6 +82,25 @@
 	public static boolean isTablet(Context context) {
 	    // A null context gives false, so the phone (portrait) branch is taken.
 	    return context != null && context.getResources().getBoolean(R.bool.isTablet);
+	}
+
+	/**
+	 * Maps an ActivityInfo screen orientation to the matching Configuration orientation, or
+	 * Configuration.ORIENTATION_UNDEFINED when the request does not fix portrait or landscape.
+	 */
+	private static int toConfigurationOrientation(int requestedOrientation) {
+		switch(requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return Configuration.ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return Configuration.ORIENTATION_UNDEFINED;
+		}
 	}
 	@Override
 	public void onResume() {
